The "don't show today" action for a script's rule tips can't say which script it means: the close call posts nothing. A player who dismisses the tips in one room therefore can't tell the server to silence only that script. We need a way to dismiss the tips for one script, keyed the same way the tips are fetched. The existing global dismissal must keep working as it does now.

The cultureTips pair is asymmetric today. getScriptRule fetches tips for one script by sending an int scriptId as a query value, so scriptId 15 becomes api/room/cultureTips?scriptId=15. setScriptRuleNotShowToday posts to api/room/cultureTips/close with no body and no parameters, and its own comment says the request names no script. Whatever the server closes is decided without any client argument. A client that shows tips per script has no way to scope the dismissal, even though it already holds the scriptId it used for the fetch.

I want a second form of setScriptRuleNotShowToday that takes the scriptId. It should carry the same query name and the same int type as getScriptRule, so a caller can pass the value it just used to fetch. The parameterless method stays exactly as declared, so current callers keep sending the empty POST and get the same HttpResult<Void>. I considered putting the id in a path segment, as getScriptDetail does. A query value matches the sibling getScriptRule on the same route family, and it leaves the close path string identical, so both forms hit one route. I also considered a JsonObject body like many POSTs here use. Retrofit would then send a JSON body where the present call sends none, which is a bigger departure from the existing close request than an optional query value. Overloading the Java name is fine with Retrofit, because it builds a service method per reflected Method rather than per name.

Edge cases: the parameter is a primitive int, so it can't be null and the query is always present; for scriptId 15 the new call sends a POST to api/room/cultureTips/close?scriptId=15 with an empty body. The old call still sends a POST to api/room/cultureTips/close with nothing appended. Callers holding a long scriptId must narrow it, just as they already must for getScriptRule. Whether the server honours scriptId on the close route still has to be checked with the backend. If it ignores the value, the new call probably behaves like the global one, which is harmless.

The comments need mending. The getScriptRule doc names setScriptRuleNotShowToday as sharing its prefix, which should now cover both forms. The comment on the parameterless close should point to the scoped variant, so nobody reads "carries no scriptId" as the only option. The new method gets its own doc giving the example URL and stating that each subscription repeats the POST, like its neighbour.

A test, probably against a mock web server, should pin down that the scoped call produces a POST whose path is api/room/cultureTips/close and whose query holds scriptId=15. It should also check that the body is empty and that the parameterless call still produces no query string at all.

@@ -1212,7 +1212,7 @@
      * api/room/cultureTips?scriptId=15. It is declared int, whereas getScriptDetail,
      * getScriptPlayDetail and lookBack take scriptId as long, so a caller holding the long form
      * must convert it explicitly. The result comes through a Flowable wrapping HttpResult. It
-     * shares the api/room/cultureTips route prefix with setScriptRuleNotShowToday.
+     * shares the api/room/cultureTips route prefix with both forms of setScriptRuleNotShowToday.
      */
     @GET("api/room/cultureTips")
     Flowable<HttpResult<ScriptRuleModel>> getScriptRule(@Query("scriptId") int scriptId);
@@ -1220,12 +1220,24 @@
     /**
      * Sends a POST to the close route with no body and no parameters, so Retrofit sends an empty
      * POST. Unlike getScriptRule, it carries no scriptId, so the request names no script, and
-     * whatever it closes is decided without client arguments. The HttpResult<Void> type leaves
+     * whatever it closes is decided without client arguments. To dismiss the tips of a single
+     * script, use the overload that takes a scriptId. The HttpResult<Void> type leaves
      * callers only the envelope to inspect, since there is no payload object to read. Each
      * subscription repeats the POST.
      */
     @POST("api/room/cultureTips/close")
     Flowable<HttpResult<Void>> setScriptRuleNotShowToday();
+
+    /**
+     * Dismisses the rule tips of one script for today. It posts to the same close route as the
+     * parameterless form, with an empty body and scriptId as a query value, so scriptId 15 yields
+     * api/room/cultureTips/close?scriptId=15. The query name and the int type match getScriptRule,
+     * so a caller can pass the value it used to fetch the tips. A primitive cannot be null, so the
+     * parameter is always present. Only the HttpResult envelope comes back, and each subscription
+     * repeats the POST.
+     */
+    @POST("api/room/cultureTips/close")
+    Flowable<HttpResult<Void>> setScriptRuleNotShowToday(@Query("scriptId") int scriptId);
 
     /**
      * 更新房间设置
